The achievement tests only prove that the unlocked flag survives from one instance to the next, and only for a single achievement. Nothing checks that unlocking one achievement leaves another locked, or that a saved unlock can be turned off again. A mix-up in how the flag is stored would go unnoticed, so those two cases should be covered as well.

Every Achievement in the tests comes from the achievement() helper. It always builds id 5 with the takingItEasy title and description, and it builds a fresh object on each call. theUnlockedStateIsSavedAndLoaded relies on that. It writes true through one instance and reads it back through another, which proves the flag is kept outside the object, probably in shared preferences. It cannot tell whether that storage is keyed by the achievement's id. If every achievement wrote the same slot, the test would still pass. It also writes only true, so it says nothing about whether persistUnlocked(false) really clears a saved unlock.

To cover both cases I need achievements with different ids, and the helper fixes the id at 5. I could call new Achievement(...) directly in the new tests, but that would repeat the resource arguments. The cleaner route is an overload, achievement(int id), that holds the constructor call. The existing achievement() then just returns achievement(5). The existing tests keep getting a new object built with the same arguments, and the comment about a fresh instance on every call stays true because the overload also builds a new object each time. I reuse the same title and description strings for the other id on purpose. That way the only difference between the two achievements is the id, so a failure points straight at how the flag is keyed.

The first new case unlocks id 5 and then asserts two things: id 5 reads as unlocked through a new instance, and id 6 still reads as locked. Today, if the storage key ignored the id, achievement(6).isUnlocked() would return true after achievement(5).persistUnlocked(true), and the new assertFalse would catch it. With a per-id key, which the constructor's id parameter suggests is the intent, it returns false. The second case writes true and then false through separate instances and expects false from a third. If persistUnlocked only ever set the flag, or ignored false, that read would return true and the test would fail.

Isolation between tests matters here. These tests only hold if each test starts with nothing saved. The Robolectric runner builds a fresh application for each test, which probably resets shared preferences, and the existing assertFalse(achievement().isUnlocked()) at the start of the saved-state test already depends on that. The new tests rely on the same reset rather than cleaning up after themselves, which keeps them short and in line with the existing one.

Nothing else has to change. The condition tests do not touch persistence, and no existing assertion is loosened. The new code uses only persistUnlocked and isUnlocked, which the file already calls, plus the constructor it already uses. No new imports are needed, because assertTrue and assertFalse are already imported statically.

@@ -27,7 +27,15 @@
 	private Achievement achievement() {
 		// Returns a new instance on every call, so the unlocked test below can only pass if the
 		// flag is kept outside the object.
-		return new Achievement(context, 5, R.string.takingItEasyTitle, R.string.takingItEasyDesc);
+		return achievement(5);
+	}
+
+	/**
+	 * Builds a new instance for any id, sharing the same title and description, so tests can tell
+	 * whether saved state belongs to a single achievement.
+	 */
+	private Achievement achievement(int id) {
+		return new Achievement(context, id, R.string.takingItEasyTitle, R.string.takingItEasyDesc);
 	}
 
 	/**
@@ -86,4 +94,20 @@
 		achievement().persistUnlocked(true);
 		assertTrue(achievement().isUnlocked());
 	}
+
+	@Test
+	public void theUnlockedStateBelongsToOneAchievementOnly() {
+		achievement(5).persistUnlocked(true);
+		assertTrue(achievement(5).isUnlocked());
+		// Same title and description, different id: the flag must not be shared.
+		assertFalse(achievement(6).isUnlocked());
+	}
+
+	@Test
+	public void aSavedUnlockCanBeCleared() {
+		achievement().persistUnlocked(true);
+		// Cleared through another instance, so the saved value itself must change.
+		achievement().persistUnlocked(false);
+		assertFalse(achievement().isUnlocked());
+	}
 }
